The logging denylist judges only the outermost throwable. A network or sign-in failure that we deliberately ignore is therefore logged again once it arrives inside a bare `RuntimeException` or `ExecutionException`, which adds noise about failures we have already chosen to drop.

Rules that name a specific failure class should also recognise that failure inside such a wrapper, including a few nested ones. A wrapper that carries its own message, or is any other exception class, must still be logged as it is today. The text rules on `RuntimeException` should keep their present behaviour, and callers should not need to change.

`IGNORED_EXCEPTIONS` is a list of predicates over a `Throwable`, and a throwable is dropped as soon as one of them matches. Each entry is built by `filter`, which pairs a class with a predicate in an `ICClassFilter`. Every rule therefore sees exactly the object that it is given. Nothing in `filter` or in the rules I am touching reads `cause`.

That is a gap, because wrapping is routine on the JVM. A `Future` reports its failure as an `ExecutionException`, and code that cannot declare a checked exception often rethrows it as `RuntimeException(cause)`. The failure is the same one in both cases, but its class is now one level down. `ICAggregateLogger` asks `IGNORED_EXCEPTIONS.any { it(exception) }`, so it passes the wrapper and gets an answer about the wrapper only.

Take `ExecutionException(SocketTimeoutException("timeout"))`. Today the `SocketTimeoutException` rule says no, because the object is an `ExecutionException`. The `RuntimeException` rules do not apply either, since `ExecutionException` is a checked exception. The throwable is logged, although the bare `SocketTimeoutException` is dropped unconditionally. With the new behaviour the rule looks at the wrapper first, then at its cause, finds the `SocketTimeoutException` and returns true.

The obvious approach is to walk the whole cause chain for every throwable, but that hides too much. `RuntimeException("Checkout failed", SocketTimeoutException("timeout"))` says something that the timeout alone does not, and somebody chose to write that message. I only want to look through a wrapper that contributes nothing, so I need a precise test for that.

The test has two parts. The wrapper's class must be exactly `RuntimeException` or `ExecutionException`, because a subclass carries meaning in its name even when it has no message of its own. Its message must also be either null or equal to `cause.toString()`, which is the message that the cause-only constructors produce. In the first example the message is "java.net.SocketTimeoutException: timeout", which equals the cause's `toString()`, so the cause is inspected. In the "Checkout failed" example the comparison fails, the walk stops at the wrapper, and the specific rules leave it to be logged.

I could put the unwrapping into `filter` itself, which would be a smaller change, but it would also alter the rules on `RuntimeException`. Those rules are broad text matches that already catch subclasses, and a `RuntimeException` made from a cause already carries the cause's text in its own message. Widening them further is hard to reason about. I prefer a second helper, `filterUnwrapped`, for the rules that name a specific class, while `filter` stays as it is for the others.

The rules that move are the five unconditional ones, `HttpException`, `ConnectException`, `SSLHandshakeException`, `ICAuthSsoError` and `ApiException`. Their predicates do not change, because each still receives an instance of its own class. This matters most for `ConnectException`, whose predicate searches `stackTrace` for okhttp3 frames. It keeps reading the stack of the `ConnectException` and not that of the wrapper, so a wrapped connection failure raised elsewhere is still not matched by this rule.

The `ApiException` rule is a good second example, since waiting on an asynchronous task commonly produces an `ExecutionException`. If the cause is an `ApiException` whose message contains "captcha error: TIMEOUT", the present rule rejects the wrapper on class alone. The new rule reaches the cause and matches its text. An `ApiException` with any other message, wrapped or bare, still fails the text check in that rule.

Cause chains need a limit. `initCause` prevents a throwable from being its own direct cause, but two throwables can still point at each other, and with null messages both could pass as plain wrappers. Capping the sequence at five throwables, including the outermost one, ends such a loop. It also allows four nested wrappers around the real failure, which should be ample. A failure buried deeper is logged, and that is the safer way to be wrong.

Initialisation order deserves a check, because the set of wrapper classes is declared after `IGNORED_EXCEPTIONS` in the same companion. Building the list only creates the rules and does not run them. The set is read when a rule is invoked, by which time the companion is fully initialised. The depth limit is a `const val`, so order does not affect it at all.

The type of `IGNORED_EXCEPTIONS` stays `List<(Throwable) -> Boolean>`, so the call in `ICAggregateLogger` compiles as before. A bare throwable also gets the same result, because the sequence always starts with the throwable itself. The KDoc does need attention: it says that message-based rules never match a throwable with a null message, and that stops being the whole truth once a wrapper with a null message can match through its cause.

Tests should pin both directions. On the ignoring side I would cover an `ExecutionException` around a `SocketTimeoutException`, two nested plain wrappers, a wrapper with a null message, and an `SSLHandshakeException` containing "Connection closed by peer" inside a wrapper. On the logging side I would cover a wrapper with its own message, a custom subclass of `RuntimeException` built from a cause, and a wrapped `SSLHandshakeException` with an unrelated message. A cycle of two message-free wrappers should finish and return false, and each bare failure should still give the result it gives now.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection.HTTP_BAD_GATEWAY
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ExecutionException
 import javax.net.ssl.SSLHandshakeException
 
 /**
@@ -21,29 +22,34 @@
     companion object {
         /**
          * A throwable is dropped if any predicate matches. A null message counts as empty, so
-         * message-based rules never match it. The RuntimeException filters also catch subclasses.
+         * message-based rules never match a throwable without one, though they may still match
+         * its cause as described below. The RuntimeException filters also catch subclasses.
+         *
+         * Rules that name a specific failure use filterUnwrapped, so they also match when that
+         * failure is the cause of a plain wrapper. The RuntimeException filters only look at the
+         * throwable they are given.
          */
         val IGNORED_EXCEPTIONS: List<(Throwable) -> Boolean> = listOf(
-            filter<UnknownHostException> { true },
-            filter<SocketTimeoutException> { true },
-            filter<StreamResetException> { true },
-            filter<ConnectionShutdownException> { true },
-            filter<NetworkNotFoundException> { true },
-            filter<HttpException> { e: HttpException ->
+            filterUnwrapped<UnknownHostException> { true },
+            filterUnwrapped<SocketTimeoutException> { true },
+            filterUnwrapped<StreamResetException> { true },
+            filterUnwrapped<ConnectionShutdownException> { true },
+            filterUnwrapped<NetworkNotFoundException> { true },
+            filterUnwrapped<HttpException> { e: HttpException ->
                 val errorBody = e.response()?.errorBody()?.peekBodyString()
                 // The body is peeked rather than consumed, so it stays readable for later
                 // handlers. It is null when there is no response or no error body, and each rule
                 // that checks text then fails, so only the 502 rule can match.
                 IGNORED_HTTP_EXCEPTIONS.any { it(e, errorBody) }
             },
-            filter<ConnectException> { ex ->
+            filterUnwrapped<ConnectException> { ex ->
                 ex.stackTrace.any {
                     // Only connection failures raised from okhttp3 frames are ignored. A
                     // ConnectException thrown elsewhere is still logged.
                     it.className.contains("okhttp3")
                 }
             },
-            filter<SSLHandshakeException> {
+            filterUnwrapped<SSLHandshakeException> {
                 (it.message ?: "").contains("Connection closed by peer")
             },
             filter<RuntimeException> {
@@ -64,10 +70,10 @@
             filter<RuntimeException> {
                 (it.message ?: "").contains("CollectionProductsQuery: HTTP 404")
             },
-            filter<ICAuthSsoError> {
+            filterUnwrapped<ICAuthSsoError> {
                 (it.message ?: "").contains("Failed to exchange Google token for Instacart token: accountLocked")
             },
-            filter<ApiException> {
+            filterUnwrapped<ApiException> {
                 (it.message ?: "").contains("captcha error: TIMEOUT")
             }
         )
@@ -111,8 +117,40 @@
             )
         }
 
+        // Counts the outermost throwable too. The limit also ends a cyclic cause chain.
+        private const val MAX_UNWRAPPED_THROWABLES = 5
+
+        /**
+         * Classes that only carry another throwable. They are compared exactly, because a subclass
+         * says something about the failure by its type. Only read when a rule runs, so it may be
+         * initialised after IGNORED_EXCEPTIONS.
+         */
+        private val PLAIN_WRAPPERS: Set<Class<out Throwable>> = setOf(
+            RuntimeException::class.java,
+            ExecutionException::class.java
+        )
+
         // Matches throwables of type T for which the predicate holds
         private inline fun <reified T : Throwable> filter(noinline predicate: (T) -> Boolean): ICClassFilter<T> =
             ICClassFilter(T::class.java, predicate)
+
+        // Like filter, but also matches a T that is carried by plain wrappers
+        private inline fun <reified T : Throwable> filterUnwrapped(
+            noinline predicate: (T) -> Boolean
+        ): (Throwable) -> Boolean {
+            val classFilter: (Throwable) -> Boolean = filter<T>(predicate)
+            return { throwable -> unwrap(throwable).any { classFilter(it) } }
+        }
+
+        // The throwable itself, followed by the causes reached through plain wrappers
+        private fun unwrap(throwable: Throwable): Sequence<Throwable> =
+            generateSequence(throwable) { current ->
+                current.cause?.takeIf { cause -> isPlainWrapper(current, cause) }
+            }.take(MAX_UNWRAPPED_THROWABLES)
+
+        // A wrapper built from a cause alone has the cause's toString() as its message
+        private fun isPlainWrapper(throwable: Throwable, cause: Throwable): Boolean =
+            throwable.javaClass in PLAIN_WRAPPERS &&
+                (throwable.message == null || throwable.message == cause.toString())
     }
 }
